The typing-indicator row sets itself up in a fragile way. Its one-time setup only works if the hour label sits in a LinearLayout. If the label is moved into any other kind of parent, creating the row fails with a ClassCastException. The dot styling is the same for every row, yet it is reapplied with unexplained numbers each time a row is bound.

Please rework the row setup:
- Fixed setup, including the dot look, should happen once when the row is created, with clearly named values.
- Later layout changes around the hour label should not crash row creation.

Visually, the indicator must stay the same.

Today the holder does its one-time work in the constructor. It hides `mUserName`, then casts `hourTextView.getLayoutParams()` to `LinearLayout.LayoutParams`, zeroes the margins and writes the params back. The comment above the cast admits the weakness: any other params type throws ClassCastException. That exception would come from constructing the holder, so the adapter could not create a typing row at all. If the params are null, because the view has none yet, `setMargins` fails with a NullPointerException instead.

The margin reset does not need the LinearLayout type. `setMargins` comes from `ViewGroup.MarginLayoutParams`, and the params of LinearLayout, RelativeLayout, FrameLayout and most other parents extend it. `parentContainer` is already a RelativeLayout, so moving the hour label into it is a realistic layout change.

I will move the reset into a small private helper, `clearHourMargins`. It checks for `ViewGroup.MarginLayoutParams` with `instanceof`, then zeroes the margins and writes the params back. Params without margins, or null, are left alone, which matches the goal of simply clearing margins when there are any.

Two examples of the hour label:
- It keeps its current LinearLayout params with margins of 8, 0, 0 and 4. Both versions end with 0, 0, 0, 0.
- It is placed under a RelativeLayout. The present code throws while constructing the holder. The new code zeroes the margins and construction continues to the avatar and dot lookups.

After this, the `LinearLayout` import is no longer used, so I drop it and import `ViewGroup`.

The second half concerns `bindViewHolder`. After the super bind, it calls six setters on `dots` with literal values:
- growth speed 1000
- spacing `dpToPx(4)`
- three dots
- scale multiplier 1f
- radius `dpToPx(5)`
- colours parsed from two hex strings on every call

Only then does it call `showNow`. The comment justifies this as keeping a recycled row on the same three-dot setup. But nothing in this class ever changes those settings, so the values a recycled row carries are the ones it was given. Redoing the setters on each bind buys nothing. It also parses the two colour strings again every time. Some of these setters, such as `setNumberOfDots`, probably rebuild the dot state, which is wasted work right before the animation starts.

I will give the values names as private static constants: growth speed, spacing and radius in dp, dot count, scale multiplier, and the two colours parsed once. A private `configureDots` method applies them. The constructor calls it right after `dots` is looked up, and bind keeps only `showNow` before `displayAvatar`.

For a second bind of the same holder, the present code runs the six setters plus `showNow`. The new code runs only `showNow`, with the dots already holding spacing `dpToPx(4)`, radius `dpToPx(5)` and three dots. The order within the first show is unchanged: configuration first, then `showNow`.

I considered other shapes for the dots:
- Keeping per-bind configuration behind a method that subclasses could override would keep the redundant work.
- Calling overridable methods from the constructor is a known hazard, because a subclass's fields are not set yet. That is why both helpers are private.
- Reading the colours from `mCustomization` would be nicer, but I do not know of any dot settings there. Inventing them would change the customization contract, which is beyond this request.

Some edge cases:
- `DMXUtils.dpToPx` now runs in the constructor rather than in bind. It is probably based on display metrics that are already available when views are inflated, so the pixel values should be the same.
- The static colour constants are parsed when the class is initialised. That is the same `Color.parseColor` call bind makes today, so any environment that can bind this holder can also load the class.
- Class-level comments have to follow: the header says the dots are configured on every bind, and the comment above the old bind block talks about reconfiguring for recycled rows. Both become false, so I reword them. The reasoning about recycled rows moves to the `configureDots` doc.

Callers keep working unchanged. The adapter constructs the holder with the same four arguments and reads `avatarImageViewContainer`, whose name, type and assignment stay as they are. The existing chat test expects a typing row to appear last in the list, and that should still hold, since the holder's type and creation path do not change.

A focused test should check three things:
- Constructing the holder over a layout where the hour label sits in a RelativeLayout succeeds and leaves its margins at zero.
- After two binds, the dots still report three dots and the expected radius.
- The agent name stays GONE.

@@ -1,14 +1,14 @@
 /*
  * Shows the typing-indicator row: an agent avatar beside animated dilating dots. It builds on the
  * system-message holder, whose bind runs first. This class hides the agent name and clears the
- * hour label's margins once at construction. It then configures and starts the dots on every bind
- * before showing the avatar.
+ * hour label's margins once at construction, and gives the dots their fixed look there as well. It
+ * then starts the dots on every bind before showing the avatar.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +22,15 @@
 import com.mitanix.dimelosdk.utilities.DMXUtils;
 
 public class RcChatTypingViewHolder extends RcSystemMessageViewHolder {
+    // Fixed look of the typing dots, applied once when the holder is built.
+    private static final int DOT_GROWTH_SPEED = 1000;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_COUNT = 3;
+    private static final float DOT_SCALE_MULTIPLIER = 1f;
+    private static final int DOT_RADIUS_DP = 5;
+    private static final int DOT_COLOR_LIGHT = Color.parseColor("#DFDFDF");
+    private static final int DOT_COLOR_DARK = Color.parseColor("#B4B8B6");
+
     protected final RelativeLayout parentContainer;
     protected final AppCompatImageView avatarImageView;
     protected final CardView avatarImageViewContainer;
@@ -41,15 +50,12 @@
         // Nothing in this class shows the name again after this.
         mUserName.setVisibility(View.GONE);
         hourTextView = v.findViewById(R.id.hour_text_view);
-        // The cast requires the hour view's layout params to be LinearLayout.LayoutParams; any
-        // other type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hourTextView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        hourTextView.setLayoutParams(layoutParams);
+        clearHourMargins();
         avatarImageView = v.findViewById(R.id.avatar_img);
         avatarImageViewContainer = v.findViewById(R.id.avatar_img_container);
         mMessageCelluleBackground = v.findViewById(R.id.messageCellule);
         dots = v.findViewById(R.id.dots);
+        configureDots();
 
     }
 
@@ -57,19 +63,37 @@
     protected void bindViewHolder(Message msg, int position) {
         super.bindViewHolder(msg, position);
 
-        // The dots are reconfigured on each bind, with spacing and radius converted from dp to px,
-        // so a recycled row always animates with the same three-dot setup.
-        dots.setGrowthSpeed(1000);
-        dots.setDotSpacing(DMXUtils.dpToPx(4));
-        dots.setNumberOfDots(3);
-        dots.setDotScaleMultiplier(1f);
-        dots.setDotRadius(DMXUtils.dpToPx(5));
-        dots.setDotColors(Color.parseColor("#DFDFDF"), Color.parseColor("#B4B8B6"));
+        // The dots keep the setup applied at construction; only the animation is started here.
         // showNow displays the dots at once.
         dots.showNow();
 
         displayAvatar(msg, this);
+    }
 
+    /**
+     * Applies the fixed typing-dot look, with spacing and radius converted from dp to px. Nothing
+     * in this class changes these settings afterwards, so a recycled row keeps the same three-dot
+     * setup without redoing it on every bind.
+     */
+    private void configureDots() {
+        dots.setGrowthSpeed(DOT_GROWTH_SPEED);
+        dots.setDotSpacing(DMXUtils.dpToPx(DOT_SPACING_DP));
+        dots.setNumberOfDots(DOT_COUNT);
+        dots.setDotScaleMultiplier(DOT_SCALE_MULTIPLIER);
+        dots.setDotRadius(DMXUtils.dpToPx(DOT_RADIUS_DP));
+        dots.setDotColors(DOT_COLOR_LIGHT, DOT_COLOR_DARK);
+    }
 
+    /**
+     * Clears the hour label's margins. Any margin-carrying layout params are accepted, so moving
+     * the label into another kind of parent does not break construction; params without margins
+     * are left as they are.
+     */
+    private void clearHourMargins() {
+        ViewGroup.LayoutParams layoutParams = hourTextView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            hourTextView.setLayoutParams(layoutParams);
+        }
     }
 }
